In the menu's about section, a long press on the SDK version line reveals the device ESN, the game version and the build version. Nothing in the menu hides them again, so they stay on screen for as long as that view exists. They are also forgotten whenever the view is rebuilt, for example on rotation, often while someone is reading them out to support.

A second long press should hide the three lines again, and whichever state the player chose should survive a rebuilt view and a recreated fragment. A freshly opened menu should look as it does today.

The long press on binding.aboutDevice.ngpUserVer is wired in setupAboutGame and lands in onAboutLongClicked. That method sets gameAppVersion, gameAppBuildVersion and deviceEsn to View.VISIBLE and returns true. It never reads any state, so it can only ever reveal. The comment above it says as much: the fields stay visible until the view is rebuilt.

Two gaps follow from this. The player has no way to put the section back, because a second long press only assigns View.VISIBLE to views that already have it. The choice is also stored nowhere except in the views themselves, so a new view hierarchy starts again from whatever the layout declares. Rotating the device while copying an ESN therefore probably makes the ESN disappear, and it takes another long press to get it back.

Both gaps have the same cause, namely that the fragment does not know whether the details are expanded. I give it one boolean, aboutDetailsExpanded, next to wasPaused, which is already a plain view-independent flag. The long press flips that boolean, and a small helper derives the visibility of all three fields from it. With a single source of truth, the three lines cannot drift apart.

I could toggle by reading the current visibility of one of the fields instead, which would need no new state for the hiding half. It would make one view the arbiter for the other two, though, and it would still lose the choice as soon as the views are replaced. Keeping the flag in MenuSettingsViewModel is the other obvious candidate. However, this is purely a display detail of the fragment, and it would mean changing another class for a single boolean. Saved instance state is the usual place for such a detail, and it also outlives process death, which a view model does not do by itself.

There are two kinds of rebuilding to cover. When the same fragment instance gets a second view, the field is still there and needs no restoring. When the fragment itself is recreated, the value has to travel through the bundle, so onSaveInstanceState writes it under KEY_ABOUT_DETAILS_EXPANDED. I read it back in onCreate rather than in onCreateView, because a fragment can be recreated and saved again before it ever builds a view. Restoring only in onCreateView would then write false over a stored true. With onCreate the field is correct from the start of the instance's life, and a null bundle simply leaves it at its default of false.

Consider two long presses on a newly opened menu. Today the first sets the three fields to View.VISIBLE and the second sets them to View.VISIBLE again, so the screen does not change. With the flag, the first press moves aboutDetailsExpanded from false to true and the fields become View.VISIBLE, exactly as now. The second press moves it from true to false and the fields become View.GONE. A third press shows them once more.

Now consider one long press followed by a rotation that recreates the fragment. Today the new view comes up with the layout's own visibility, and nothing in setupAboutGame changes that. With the saved flag, the bundle carries true, onCreate puts it back into the field, and setupAboutGame applies View.VISIBLE to the three new fields. If the player had pressed twice before rotating, the bundle carries false and the new view is left as the layout declares it.

That last case is deliberate. In setupAboutGame I apply the visibility only when the flag is true, so a menu that nobody has long-pressed keeps its layout defaults and this code does not second-guess them. The layout probably starts these fields hidden, since otherwise the present long press would have no purpose, but that is worth confirming in the XML. I choose View.GONE for collapsing so that the hidden lines take no space. If the layout turns out to use invisible instead, the collapsed section would be slightly shorter than the initial one.

The order inside setupAboutGame is not a concern. The aboutGame observer delivers to bindAboutGame, which probably only fills in text, so it does not matter whether the fields become visible before or after the data arrives. The long-press listener still returns true, so the gesture stays consumed as it is now. The comment on onAboutLongClicked does have to change, because its claim that the fields stay visible until the view is rebuilt stops being true.

A test should pin down the toggle and the persistence separately. For the toggle, one long press on ngpUserVer makes all three fields visible and a second makes all three gone. For the persistence, recreating the fragment after one press shows the fields without further input, and recreating it after two presses does not. A fragment launched with no saved state should match the layout's initial visibility, which guards the default appearance. Recreating twice in a row after one press is also worth including, since it proves that a restored value is written out again.

@@ -71,6 +71,11 @@
      * refetch, while every later resume triggers one.
      */
     private var wasPaused = false
+    /**
+     * Whether the detail lines of the about section are shown. The field itself covers a rebuilt
+     * view of the same fragment; saved instance state carries it over to a recreated fragment.
+     */
+    private var aboutDetailsExpanded = false
 
     /**
      * Built on first read in onCreateView; if the platform or its ClientAgent cannot be found, the
@@ -101,6 +106,22 @@
     private val actionHandlerLazy: Lazy<MenuActionHandler> =
         lazy { MenuActionHandler(viewModel, requireActivity() as NetflixActivity) }
     internal val menuActionHandler: MenuActionHandler get() = actionHandlerLazy.value
+
+    /**
+     * Restores the about section state here rather than in onCreateView, so that a fragment which
+     * is saved again before it builds a view does not lose the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aboutDetailsExpanded = savedInstanceState.getBoolean(KEY_ABOUT_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_DETAILS_EXPANDED, aboutDetailsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -319,6 +340,11 @@
         viewModel.fetchAboutGameInfo(requireContext())
         viewModel.aboutGame.observe(viewLifecycleOwner, ::bindAboutGame)
         binding.aboutDevice.ngpUserVer.setOnLongClickListener(::onAboutLongClicked)
+        // Only the expanded state is applied here; otherwise the layout's own visibility stands
+        // until the first long press.
+        if (aboutDetailsExpanded) {
+            applyAboutDetailsVisibility()
+        }
     }
 
     /**
@@ -445,15 +471,25 @@
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click is dispatched; the three detail
-     * fields stay visible until the view is rebuilt.
+     * Each long press switches the three detail fields between shown and hidden. Returning true
+     * consumes the long press, so no ordinary click is dispatched.
      */
     private fun onAboutLongClicked(view: View): Boolean {
-        binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
-        binding.aboutDevice.gameAppBuildVersion.visibility = View.VISIBLE
-        binding.aboutDevice.deviceEsn.visibility = View.VISIBLE
+        aboutDetailsExpanded = !aboutDetailsExpanded
+        applyAboutDetailsVisibility()
 
         return true
+    }
+
+    /**
+     * Derives the visibility of all three detail fields from aboutDetailsExpanded, so they are
+     * always shown or hidden together.
+     */
+    private fun applyAboutDetailsVisibility() {
+        val detailsVisibility = if (aboutDetailsExpanded) View.VISIBLE else View.GONE
+        binding.aboutDevice.gameAppVersion.visibility = detailsVisibility
+        binding.aboutDevice.gameAppBuildVersion.visibility = detailsVisibility
+        binding.aboutDevice.deviceEsn.visibility = detailsVisibility
     }
 
     private fun onAchievementsClicked(view: View) {
@@ -537,6 +573,11 @@
 
     companion object : LogTagBase(MenuSettingsViewModelFactory.bJz("")) {
         const val TAG = ""
+
+        /**
+         * Saved instance state key for aboutDetailsExpanded.
+         */
+        private const val KEY_ABOUT_DETAILS_EXPANDED = "about_details_expanded"
 
         /**
          * Returns a fragment with no arguments; all state is fetched from the view model once the
